The English operation names of special fields are spelled out twice in SpecialField: once in a long switch over the special type, and once more as the constants of SpecialFieldKind. The two copies can drift apart. They already differ in the spelling for the report file, and nothing says whether that is intended. Keep the type-to-name mapping in one place, so that a new special type needs its name written only once. Every name returned today must stay exactly as it is, including "Filename", "PageNOfM" and the empty name for types that have none.

getOperationName is a switch over specialType with twenty-six case labels, each doing nothing but returning a string literal, and a default that returns an empty string. It holds no logic at all. It is a table written as control flow, and the reader has to scroll through all of it to learn that.

The same class also has the SpecialFieldKind enum, where each constant is tied to one of the same type constants. Its constant names are, almost without exception, the very strings the switch returns: FileAuthor stands for REPORT_AUTHOR and FileCreationDate for CREATION_DATE in both. So the mapping from type to name exists twice, and whoever adds a special type has to remember both. Forgetting the switch does not fail to compile; it silently falls into the default and gives the field an empty name.

There is one place where the copies disagree. For REPORT_FILE the switch returns "Filename", while the enum constant is FileName with a capital N. Nothing next to either spelling says whether the difference is deliberate. I have to treat it as fixed on both sides: the constant belongs to a public enum, and the string is what getOperationName returns and, as the comment in the default branch says, what getName passes on.

The enum is the natural home for the name. It already pairs the type with an identifier, and it is the list a maintainer extends for a new type anyway. So each kind should know its operation name, and getOperationName should find the kind for the current type and ask it. The opposite direction, deriving the enum from the switch, is not possible, and a separate map from type to string would only be a third copy of the same table.

Within the enum I see two ways to hold the name. One is to pass an explicit string to every constant, which makes nearly every line say the same word twice. The other is to default to the constant's own name and let an exception state its string. I prefer the second, because it makes the one real exception stand out: FileName is then the only constant with a second argument, and a short comment can say why.

The cost of that default is that renaming a constant now changes a string that users see. That seems acceptable to me, since the enum is public and its constant names should not be renamed casually in the first place. It is still a coupling that did not exist before, so the enum's own description has to mention it and point to the explicit argument as the way to keep an old name.

A detail of Java shapes the constructors. It would be neat for the one-argument constructor to delegate to the two-argument one with name() as the second value, but an instance method may not be called in the arguments of an explicit constructor call. Calling name() in the constructor body is fine, because the enum base class has already stored the name by then. So the two constructors each assign both fields, which is a small repetition but an honest one.

The PAGE_N_OF_M type needs care because two constants carry it, PageNOfM and PageNofM. The switch returns "PageNOfM" with the capital O. A search that walks the constants in declaration order and stops at the first match reaches PageNOfM first, so it gives the same string. The comment on the second constant already relies on that order for lookups by id. Now the visible name depends on it as well, so that comment should say that PageNOfM has to stay in front.

Types without a kind need the same treatment as the default branch. The comment there names CURRENT_USER_ID as such a type, and the enum goes straight from CurrentUserName to CurrentUserTimeZone without a constant for it. The lookup therefore returns null for it, and getOperationName turns null into an empty string. I don't want to add a kind for it here, tempting as it is, because its name would change from empty to something else. A remark at that position in the enum keeps the gap visible, since the old remark disappears together with the switch.

Taking a few values through both versions: with specialType set to REPORT_FILE, the switch returns "Filename" today; afterwards the lookup finds FileName, whose operation name is the explicit "Filename", so the result is equal. With PAGE_N_OF_M it is "PageNOfM" before and after. With CURRENT_USER_ID the switch falls into its default and returns ""; afterwards no constant matches, the kind is null, and the result is again "".

Throwing for an unknown type, as valueOf does for an unknown name, would be the stricter choice, but it would be wrong here. Callers get an empty string today, and the name also ends up in message text: the buffer row source code appends it to a debug line saying that the report contains a special field, and the row source factory builds it into a text as well. ReportParser also looks fields up by the result of getName. None of these should start to see an exception or a different spelling.

On speed, the switch jumps directly while the lookup walks the constants, and values() hands out a fresh array on each call. With so short a list I consider that negligible for a name that is probably read while parsing or reporting a field rather than in a tight loop. If it ever matters, the lookup sits in a single method and can be changed there without touching anything else.

The new members of the enum can stay package-private, like getID is now. Outside the package nothing new becomes available, and nobody is invited to depend on the lookup. The existing constants, their order and getID remain as they are, so code that resolves a kind by its name or reads its id is unaffected. The public signature of getOperationName does not move either.

A test should pin the strings themselves, not compare the method with the enum, because such a comparison would agree with any mistake made in the enum. One table of type constant and expected literal, taken from the twenty-six cases of the present switch, covers the defaulted names and also proves that each constant is spelled as its old string was. "Filename" and "PageNOfM" are the entries most likely to break, and CURRENT_USER_ID plus some arbitrary unused number should both give the empty string.

@@ -239,68 +239,16 @@
      * @return the operation name
      */
     public String getOperationName() {
-        switch ( specialType ) {
-            case PRINT_DATE:
-                return "PrintDate";
-            case PRINT_TIME:
-                return "PrintTime";
-            case MODIFICATION_DATE:
-                return "ModificationDate";
-            case MODIFICATION_TIME:
-                return "ModificationTime";
-            case DATA_DATE:
-                return "DataDate";
-            case DATA_TIME:
-                return "DataTime";
-            case RECORD_NUMBER:
-                return "RecordNumber";
-            case PAGE_NUMBER:
-                return "PageNumber";
-            case GROUP_NUMBER:
-                return "GroupNumber";
-            case TOTAL_PAGE_COUNT:
-                return "TotalPageCount";
-            case REPORT_TITLE:
-                return "ReportTitle";
-            case REPORT_COMMENTS:
-                return "ReportComments";
-            case RECORD_SELECTION_FORMULA:
-                return "RecordSelection";
-            case GROUP_SELECTION_FORMULA:
-                return "GroupSelection";
-            case REPORT_FILE:
-                return "Filename";
-            case REPORT_AUTHOR:
-                return "FileAuthor";
-            case CREATION_DATE:
-                return "FileCreationDate";
-            case PAGE_N_OF_M:
-                return "PageNOfM";
-            case RECORD_COUNT:
-                return "RecordCount";
-            case HORIZONTAL_PAGE_NUMBER:
-                return "HorizontalPageNumber";
-            case CURRENT_USER_NAME:
-                return "CurrentUserName";
-            case CURRENT_USER_TIME_ZONE:
-                return "CurrentUserTimeZone";
-            case PRINT_TIME_ZONE:
-                return "PrintTimeZone";
-            case DATA_TIME_ZONE:
-                return "DataTimeZone";
-            case CONTENT_LOCALE:
-                return "ContentLocale";
-            case SELECTION_LOCALE:
-                return "SelectionLocale";
-            // Types without a case here, such as CURRENT_USER_ID, get an empty name, and getName
-            // returns that.
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Enumeration of the special field kinds with their special type IDs.
+        SpecialFieldKind kind = SpecialFieldKind.forID( specialType );
+        // Types without a kind, such as CURRENT_USER_ID, get an empty name, and getName returns
+        // that.
+        return kind != null ? kind.getOperationName() : "";
+    }
+
+    /**
+     * Enumeration of the special field kinds with their special type IDs and operation names.
+     * The operation name is the name of the constant unless another one is given explicitly, so
+     * renaming a constant also changes the name that is shown to the user.
      *
      */
     public static enum SpecialFieldKind {
@@ -318,18 +266,23 @@
         ReportComments( REPORT_COMMENTS ),
         RecordSelection( RECORD_SELECTION_FORMULA ),
         GroupSelection( GROUP_SELECTION_FORMULA ),
-        FileName( REPORT_FILE ),
+        /**
+         * The operation name is spelled differently from the constant; both spellings are in use.
+         */
+        FileName( REPORT_FILE, "Filename" ),
         FileAuthor( REPORT_AUTHOR ),
         FileCreationDate( CREATION_DATE ),
         PageNOfM( PAGE_N_OF_M ),
         /**
          * Both spellings map to PAGE_N_OF_M so either name resolves; a lookup by id finds PageNOfM
-         * first.
+         * first. PageNOfM must stay in front of this constant because it supplies the operation
+         * name.
          */
         PageNofM( PAGE_N_OF_M ),
         RecordCount( RECORD_COUNT ),
         HorizontalPageNumber( HORIZONTAL_PAGE_NUMBER ),
         CurrentUserName( CURRENT_USER_NAME ),
+        // CURRENT_USER_ID has no kind, so its operation name is empty.
         CurrentUserTimeZone( CURRENT_USER_TIME_ZONE ),
         PrintTimeZone( PRINT_TIME_ZONE ),
         DataTimeZone( DATA_TIME_ZONE ),
@@ -338,12 +291,39 @@
 
         private int id;
 
+        private String operationName;
+
         SpecialFieldKind( int id ) {
             this.id = id;
+            this.operationName = name();
+        }
+
+        SpecialFieldKind( int id, String operationName ) {
+            this.id = id;
+            this.operationName = operationName;
         }
 
         int getID() {
             return id;
+        }
+
+        String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Finds the first kind, in declaration order, with the given special type ID.
+         * 
+         * @param id the special type ID
+         * @return the kind or null if there is none for this ID
+         */
+        static SpecialFieldKind forID( int id ) {
+            for ( SpecialFieldKind kind : values() ) {
+                if ( kind.id == id ) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
